The recently viewed list always loads 10 entries per page, and that number is hardcoded in the query and in both footer checks. Callers should be able to ask for a different page size. The existing one-argument constructor should keep loading pages of 10.

Today the task builds its limit string as loadNum followed by ",10". In end it attaches the "more" footer when faves.size() is at least 10 and removes it when the size is below 10. The page size is a literal repeated in three spots. Changing it means editing all three and keeping them consistent. A caller also cannot choose a larger first page, for example to fill a tall screen. All callers construct the task with just the RecentlyViewed instance, so that form has to behave exactly as it does now.

I'll add a public default constant of 10 and a final pageSize field. A second constructor takes the size, and the existing constructor delegates to it with the default. The query string and both footer comparisons then use pageSize, so they can no longer drift apart. I prefer a constructor argument over a mutable public field on RecentlyViewed. The task is created fresh for every load anyway, and a final field keeps run and end using the same value for one load. A size of zero or less makes no sense as a limit, so it falls back to the default instead of producing a ",0" query. That would make every page look short and drop the footer.

The offset in loadNum is probably advanced elsewhere, most likely by the scroll listener, and probably by 10. Anyone who passes a custom size has to advance the offset by the same amount. The one-argument path is unaffected. The header comment and the comment above the query mention a fixed 10 and need updating. A test should confirm three things: the default constructor still queries with "0,10" at offset 0, a size of 20 produces "0,20", and a non-positive size falls back to 10.

Example: loadNum 0 with a requested size of 20 currently cannot be expressed, because the query is always "0,10". Under the new lines it becomes "0,20". If 15 rows come back, 15 is below 20, so the footer is removed. With the default constructor and 10 rows returned, the footer is still added because 10 is at least 10, same as now.

@@ -1,5 +1,5 @@
 /*
- * Reads recently viewed entries from the local database in pages of 10 and shows them in
+ * Reads recently viewed entries from the local database in pages (10 entries by default) and shows them in
  * RecentlyViewed's list. run queries the database through DBHelper.queryFav from offset loadNum
  * with type "2". end then clears or extends the shared list, creates or refreshes the adapter, and
  * adds or removes the "more" footer. The paging state lives in RecentlyViewed's public IsFirstLoad
@@ -26,9 +26,20 @@
 	
 	private List<Fav> faves = new ArrayList<Fav>();
 	
+	/** Default number of entries fetched per page. */
+	public static final int PAGE_SIZE = 10;
+	
+	private final int pageSize;
+	
 	public RecentlyViewedTask(RecentlyViewed mViewed) {
+		this(mViewed, PAGE_SIZE);
+	}
+	
+	// The caller must advance loadNum by the same page size it passes here.
+	public RecentlyViewedTask(RecentlyViewed mViewed, int pageSize) {
 		super(mViewed);
 		this.mViewed = mViewed;
+		this.pageSize = pageSize > 0 ? pageSize : PAGE_SIZE;
 	}
 	
 	@Override
@@ -50,8 +61,8 @@
 	@Override
 	public void run(SQLiteDatabase db) {
 		super.run(db);
-		// The limit string pairs an offset with a page size of 10, e.g. loadNum 20 gives "20,10".
-		faves = DBHelper.queryFav(db, mViewed.loadNum+",10", "2");
+		// The limit string pairs an offset with the page size, e.g. loadNum 20 with the default size gives "20,10".
+		faves = DBHelper.queryFav(db, mViewed.loadNum+","+pageSize, "2");
 		Log.i("DBTask", "faves.size"+faves);
 	}
 
@@ -66,7 +77,7 @@
             mViewed.list.addAll(faves);
             // A full page adds the footer here, so on first load it is attached before setAdapter
             // is called.
-            if (faves.size() >= 10) {
+            if (faves.size() >= pageSize) {
                 if (mViewed.listView.getFooterViewsCount() <= 0) {
                     mViewed.listView.addFooterView(mViewed.footView);
                 }
@@ -84,7 +95,7 @@
             }
         if (faves != null && faves.size() > 0) {
             // A short or empty page means nothing further to load, so the footer is removed.
-            if (faves.size() < 10) {
+            if (faves.size() < pageSize) {
                 if (mViewed.listView.getFooterViewsCount() > 0) {
                     mViewed.listView.removeFooterView(mViewed.footView);
                 }
